The meeting list tests in MeetHistoryActivity cover a next page that fails and a list that has none, but not paging that simply works. A list that replaced its meetings instead of adding to them, or that lost the state filter on later pages, would still pass. The paging tests also only ever open the list of ended meetings. Please cover a list read through to its last page and a list opened for another state. Also check which state every page request carries, and that a failed page leaves the listed meetings in place.

The paging tests judge the list by two things: the page numbers it requests, and whether one meeting name can be found afterwards. In meetingList_aFailedNextPageIsAskedForAgain, the list opens on page 1 of 3, page 2 fails, page 2 is served properly, and the test then looks for 周会2 and expects pagesAsked to give 1, 2, 2. The other test opens an empty list with 0 pages and expects only page 1 to be requested. Neither follows the ordinary case, in which a second page arrives at the first attempt and the list then reaches its end.

That leaves a real fault undetected. Suppose the list threw away its current records whenever a new page arrived. In the failed-page test, 周会2 would still be found and the page numbers would still be 1, 2, 2, so the test would pass although 周会1 had vanished. Nothing in that test looks for 周会1 at any point, not even straight after the failed load, when a user would least expect the list to go blank.

The second gap is the state. The helper endedMeetings writes the literal 2 into the arguments, the records from meetings also carry the literal 2, and pagesAsked reads only the page field of each request body. If page 2 were requested without the state, or with the wrong one, these paging tests would not notice. And because the helper can only open the list with state 2, a list that ignored its argument and always sent 2 would look correct in them.

I want the helpers to take the state as an input, without disturbing the tests that already use them. For meetings, a state parameter with default 2 after the vararg fits well: existing calls such as meetings(2, 3, "周会2") still build the same answer, and a new call can name the state. For opening the screen, I move the body into meetingsOf(state) and leave endedMeetings as a call to it with 2. I prefer that to a default on endedMeetings itself, since endedMeetings with state 0 would contradict its own name.

For the request bodies, I let pagesAsked and a new statesAsked share one function that takes the field name. Copying the filter and the path into a second function would also work, but then the two lists could drift apart. With a shared filter, each state in statesAsked belongs to the page number at the same position in pagesAsked, and that is what makes the two assertions readable side by side.

The ordinary case opens page 1 of 2 with 周会1, serves page 2 of 2 with 周会2, and pulls up twice. After the first pull, both names must be found in the list. The second pull must send nothing, so pagesAsked gives 1, 2 and statesAsked gives 2, 2. With a list that replaces its records, the search for 周会1 fails, and the assertion message carries that name. I use two pages with one meeting each because withText probably finds only views that are laid out, and a longer list might scroll the first meeting away.

For the other state I take 0 rather than some invented number. The test opens the list with 0, loads page 2, and expects pages 1, 2 and states 0, 0. A list that always sent 2 would give 2, 2 here and fail, whereas the present paging tests cannot tell the difference. Zero is also what getInt on a Bundle returns for a missing key, so this test alone would not catch an argument that is never read. The ended-meetings tests cover that, because such a list would send 0 where they expect 2. The two values therefore only prove the point together.

The failed-page test gains two checks and keeps all of its present ones. Directly after the failed load, 周会1 must still be found, before the good answer for page 2 is put in place. At the end, statesAsked must give 2, 2, 2, so the repeated request for page 2 is shown to keep the filter as well. The position of the first check matters, because after the retry it could no longer separate damage done by the failure from damage done by the successful page.

Some of this rests on code that I still have to check. The pull after the last page assumes that the layout still accepts a load-more at that point and closes the footer by itself. The existing test with 0 pages relies on the same behaviour, so it probably holds after page 2 of 2 too. I also expect a list with state 0 to use the same request path as the ended one. If it does not, pagesAsked comes back empty and the new test fails clearly instead of passing by accident.

Two comments need to follow the code. The description of meetings says that every record has state 2, which is no longer true once the state is an input, and the file's opening comment says that only page numbers are read back. No application code needs to change for this, provided that the list already behaves as these tests expect.

@@ -5,8 +5,8 @@
  * MainActivityII with the room info as a query parameter, which then starts RoomIntroduceActivity
  * and loads the detail. The list tests start MeetHistoryActivity with a state argument and wait
  * until its SmartRefreshLayout is idle. They then pull up for more pages while changing the served
- * answer, and read back which page numbers were requested. Every screen built here is added to
- * screens so that the base class destroys it after the test.
+ * answer, and read back which page numbers and states were requested. Every screen built here is
+ * added to screens so that the base class destroys it after the test.
  */
 package com.garvefen.roommeet.call
 
@@ -151,14 +151,17 @@
 
     /**
      * Builds a page answer from the current page, the total pages and one record per name; every
-     * record has the same room id and state 2, and no names gives an empty records list.
-     */
-    private fun meetings(current: Int, pages: Int, vararg names: String) = mapOf("current" to current, "pages" to pages,
-        "records" to names.map { mapOf("roomId" to 6, "roomName" to it, "state" to 2, "estimateTime" to 1_700_000_000_000L) })
+     * record has the same room id and the given state, and no names gives an empty records list.
+     */
+    private fun meetings(current: Int, pages: Int, vararg names: String, state: Int = 2) = mapOf("current" to current, "pages" to pages,
+        "records" to names.map { mapOf("roomId" to 6, "roomName" to it, "state" to state, "estimateTime" to 1_700_000_000_000L) })
 
     /** The ended meetings' list in MeetHistoryActivity, once its first page has arrived. */
-    private fun endedMeetings(): SmartRefreshLayout {
-        val args = Bundle().apply { putInt("state", 2) }
+    private fun endedMeetings() = meetingsOf(2)
+
+    /** The list in MeetHistoryActivity of the meetings in the given state, once its first page has arrived. */
+    private fun meetingsOf(state: Int): SmartRefreshLayout {
+        val args = Bundle().apply { putInt("state", state) }
         val intent = QMUIFragmentActivity.intentOf(app, MeetHistoryActivity::class.java, MeetHistoryFrament::class.java, args)
         val screen = Robolectric.buildActivity(MeetHistoryActivity::class.java, intent).setup().also { screens += it }.get()
         // Waits both for a request to have gone out and for the layout to be back at
@@ -179,7 +182,14 @@
     /**
      * The page number of every list request, in send order, read from each request's JSON body.
      */
-    private fun pagesAsked() = standIn.requests.filter { it.path == "/api/video/room/brief/pageList" }.map { JSONObject(it.json!!).getInt("page") }
+    private fun pagesAsked() = asked("page")
+
+    /** The state of every list request, in the same order as pagesAsked. */
+    private fun statesAsked() = asked("state")
+
+    /** One number field of every list request's JSON body, in send order. */
+    private fun asked(field: String) =
+        standIn.requests.filter { it.path == "/api/video/room/brief/pageList" }.map { JSONObject(it.json!!).getInt(field) }
 
     @Test
     fun meetingList_aFailedNextPageIsAskedForAgain() {
@@ -189,11 +199,15 @@
         // The next answer is replaced by an error body with code 500, so the load of page 2 fails.
         answer("POST /api/video/room/brief/pageList", mapOf("\$body" to mapOf("code" to 500, "msg" to "服务繁忙")))
         loadMore(list)
+        // The failure leaves the meetings that are already listed in place.
+        assertTrue(list.withText("周会1") != null)
         answer("POST /api/video/room/brief/pageList", meetings(2, 3, "周会2"))
         loadMore(list)
         assertTrue(list.withText("周会2") != null)
         // Page 1 on open, page 2 that failed, then page 2 again: the failed page is not skipped.
         assertEquals(listOf(1, 2, 2), pagesAsked())
+        // The repeated request still asks for ended meetings only.
+        assertEquals(listOf(2, 2, 2), statesAsked())
     }
 
     @Test
@@ -205,4 +219,30 @@
         // The load-more closes without sending a request for page 2.
         assertEquals(listOf(1), pagesAsked())
     }
+
+    @Test
+    fun meetingList_aNextPageIsAddedToTheListUntilTheLastOne() {
+        serve(mapOf("POST /api/video/room/brief/pageList" to meetings(1, 2, "周会1")))
+        val list = endedMeetings()
+        answer("POST /api/video/room/brief/pageList", meetings(2, 2, "周会2"))
+        loadMore(list)
+        // Page 2 does not replace page 1: the meetings of both are listed.
+        listOf("周会1", "周会2").forEach { assertTrue(it, list.withText(it) != null) }
+        // Page 2 of 2 was the last one, so another pull sends no request.
+        loadMore(list)
+        assertEquals(listOf(1, 2), pagesAsked())
+        assertEquals(listOf(2, 2), statesAsked())
+    }
+
+    @Test
+    fun meetingList_asksForEveryPageWithTheStateItIsStartedWith() {
+        // State 0 instead of 2, so a list that always asked for ended meetings would fail here.
+        serve(mapOf("POST /api/video/room/brief/pageList" to meetings(1, 2, "周会1", state = 0)))
+        val list = meetingsOf(0)
+        answer("POST /api/video/room/brief/pageList", meetings(2, 2, "周会2", state = 0))
+        loadMore(list)
+        assertTrue(list.withText("周会2") != null)
+        assertEquals(listOf(1, 2), pagesAsked())
+        assertEquals(listOf(0, 0), statesAsked())
+    }
 }
